Store locations carry a phone number only as whatever formatted text came from the server, such as brackets, spaces and dashes. Screens that want a "call this store" action have to clean it up themselves. Offer a ready-to-dial form that is absent when there is no usable number.

Today the class exposes `phone_number` only through `getPhoneNumber()`, which returns the stored string untouched. That string is decoded straight from the login payload, so it probably arrives formatted for display, for example "(555) 123-4567". A screen that wants to open the dialer has to strip that formatting and build a tel: Uri itself. Any such screen also has to decide what to do with null or junk values. That logic belongs with the data that owns the number, not scattered across callers.

I will add a getter that returns an `android.net.Uri` built with `Uri.fromParts("tel", ..., null)`. The class is already tied to Android through `Parcel` and `Parcelable`, so one more platform import costs nothing. A Uri is exactly what a dial intent takes, which makes it better than returning another cleaned-up String that callers would still have to wrap. `getPhoneNumber()` keeps returning the raw text, so the existing copy into the Realm model still gets what it gets today. The wire order in `writeToParcel`, the CREATOR constructor and `readFromParcel` are untouched, because nothing new is stored.

The method keeps every digit and also keeps a plus sign only if it appears before the first digit, so international prefixes survive. Everything else is dropped, including letters. It returns null when `phone_number` is null, and also when no digit was found, so a value like "N/A" or a lone "+" does not produce a useless tel: link. `Character.isDigit` also accepts non-ASCII digits, which I consider acceptable here. A test should pin down that null, an empty string and "+" all give null. It should also check the formatted and international cases below, and that a plus in the middle of the number is discarded.

Examples: with "(555) 123-4567", `getPhoneNumber()` returns that text both before and after. The new method gives the Uri tel:5551234567. With "+1 555.123.4567" the new method gives tel:+15551234567. With "N/A", or a null number, it gives null.

@@ -7,6 +7,7 @@
  */
 package com.evdebex.gson.login;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -89,6 +90,28 @@
         return phone_number;
     }
 
+    /**
+     * Returns a tel: Uri for the store's phone number, ready for a dial intent, or null when no
+     * digits are present. Only digits are kept, plus a '+' that comes before the first digit.
+     */
+    public Uri getPhoneDialUri() {
+        if (phone_number == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone_number.length(); i++) {
+            char c = phone_number.charAt(i);
+            if (Character.isDigit(c)) {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? Uri.fromParts("tel", dialable.toString(), null) : null;
+    }
+
     public String getPrimarySelfIdentity() {
         return primary_self_identity;
     }
